In the green reading theme, body text and headings still use the default palette's text colours. The theme defines its own green font colour, but it is only used for accents and the selection outline. The main reading text and headings should use that font colour, so that a page in the green theme reads as one palette rather than generic text on a tinted background.

The green theme overrides nine getters. Each one pulls a colour or drawable from UtilInitialize.appContext and throws "util context has not init!!! " when that context is null. The resource read_bg_font_color_4c7351 is, by its name, the text colour meant for the read_bg_adc9b0 background. Yet it only reaches accentColor and, as the 4c7351 stroke, selectedStrokeDrawable. The header comment says plainly that majorTextColor and headingTextColor fall through to DefaultTheme. Those are the two colours most of a reading page is drawn in. DefaultTheme probably picks them for a white surface, so in the green theme the prose and headings ignore the theme's own font colour.

I want GreenTheme to override majorTextColor and headingTextColor so that both resolve read_bg_font_color_4c7351. Each override will follow the existing pattern: fetch the app context, throw the same RuntimeException if it is null, and otherwise return ContextCompat.getColor. Changing DefaultTheme instead would also recolour the blue and sepia themes, which is not what is wanted. I also considered having the two new getters call accentColor(). That would save a few lines, but it would tie text colour to accent colour. The two only share a value today, and a later tweak to the accent should not silently recolour all the body text. A direct resource lookup keeps each getter independent, as the rest of the class does. blackColor and minorTextColor stay inherited, because the file has no green-specific resource for them, and a dimmer secondary text probably still needs the default's contrast.

Here is an example with the app context initialised. Under the present code, majorTextColor() on a GreenTheme returns whatever DefaultTheme resolves, and accentColor() returns the 4c7351 font colour. With the new overrides, majorTextColor() and headingTextColor() both return that same 4c7351 value, equal to accentColor(). With UtilInitialize.appContext null, both new getters throw a RuntimeException with "util context has not init!!! ". Before, they did whatever DefaultTheme does in that case, which is probably the same.

The header comment becomes false after this and has to change. It should say that the class overrides BlueTheme's nine getters plus these two, and that only blackColor and minorTextColor fall through. I am relying on DefaultTheme declaring majorTextColor and headingTextColor as non-final methods returning int, like the other colour getters here. That is probably the case, but the build will confirm it. The constructor is untouched. One caller builds the theme from a view's context, and the config loader builds it with null; both keep working as before, and the instanceof check in the menu dialog is unaffected.

A test should initialise the app context and assert that majorTextColor() and headingTextColor() equal ContextCompat.getColor for read_bg_font_color_4c7351. It should also assert that blackColor() and minorTextColor() still equal DefaultTheme's results, and that with the app context cleared both new getters throw a RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Supplies the green reading palette as a DefaultTheme subclass that overrides the same nine
- * getters as BlueTheme. Each override resolves one resource from UtilInitialize.appContext per
- * call and throws a RuntimeException if that context is null. majorTextColor, blackColor,
- * headingTextColor and minorTextColor fall through to DefaultTheme.
+ * getters as BlueTheme, plus majorTextColor and headingTextColor so body text and headings use
+ * the green font colour. Each override resolves one resource from UtilInitialize.appContext per
+ * call and throws a RuntimeException if that context is null. blackColor and minorTextColor fall
+ * through to DefaultTheme.
  */
 package app.reader.theme;
 
@@ -105,6 +106,33 @@
       }
    }
 
+   /**
+    * Body text uses the green font colour meant for this background instead of the default text
+    * colour. It resolves the same id as accentColor but does not depend on it.
+    */
+   @Override
+   public final int majorTextColor() {
+      Context context = UtilInitialize.appContext;
+      if (context == null) {
+         throw new RuntimeException("util context has not init!!! ");
+      } else {
+         return ContextCompat.getColor(context, R.color.read_bg_font_color_4c7351);
+      }
+   }
+
+   /**
+    * Headings share the body text's green font colour so the page reads as one palette.
+    */
+   @Override
+   public final int headingTextColor() {
+      Context context = UtilInitialize.appContext;
+      if (context == null) {
+         throw new RuntimeException("util context has not init!!! ");
+      } else {
+         return ContextCompat.getColor(context, R.color.read_bg_font_color_4c7351);
+      }
+   }
+
    @Override
    public final Drawable cardDrawable() {
       Context context = UtilInitialize.appContext;
